The home_widget launch handling hands the activity's starting intent to Dart on every `onCreate`. That includes a recreation after a configuration change or process restore, and a reopen from the recents screen, where Android gives back the task's original intent. In those cases a widget launch the user already acted on reaches Dart again and re-triggers its navigation. `onNewIntent` also leaves `getIntent()` pointing at the first launch intent.

Each widget launch should reach Dart once: on a genuinely new start, or when a new intent arrives. Restarts and history reopens should not replay it.

Today `onCreate` ends by calling `launchReceiver.onReceive(this, getIntent())` unconditionally, once `configureFlutterEngine` has created the receiver around the "home_widget/updates" event channel. `onNewIntent` forwards each new intent the same way. Neither path asks whether the intent is actually new. `getIntent()` in `onCreate` is whatever intent the activity instance was built with, and Android does not clear it when it recreates an activity.

Two ordinary situations therefore replay a stale launch. The first is recreation: rotation, a theme change, or restoring after process death. In each case `onCreate` runs again with a non-null `savedInstanceState` and the same starting intent, so the widget URI goes to Dart a second time. Dart then navigates to the widget target even though the user may have moved elsewhere.

The second is the recents screen. If the user backs out of the activity and later reopens the task from recents, the system relaunches it with the task's base intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. `savedInstanceState` is null in that case, so a saved-state check alone does not catch it. The flag is the only signal.

There is a related gap in `onNewIntent`. It forwards the new intent but never calls `setIntent`, so `getIntent()` keeps returning the intent that first started the activity. Anything that later reads `getIntent()` sees an outdated launch rather than the one just handed to Dart.

I want both places to go through the same test for whether an intent is a real launch. I'll add a small static helper, `launchedFromHistory(Intent)`, which checks the history flag. `onCreate` then delivers only when `savedInstanceState == null` and the helper returns false. `onNewIntent` calls `setIntent(intent)` first and then delivers unless the helper returns true. The saved-state check belongs only in `onCreate`, because `onNewIntent` always carries a fresh intent regardless of any saved state. The history check is cheap enough to apply in both paths.

I considered two alternatives the surrounding code suggests. One is to remember in saved state whether the launch was already delivered. That adds a bundle key for a question that `savedInstanceState == null` already answers. The other is to clear the flag or the data on the intent after handling it. That mutates an object the system owns and still misses the recents case, because the system rebuilds the task's base intent.

On edge cases, the helper returns false for a null intent, so a null start intent keeps reaching `onReceive` exactly as it does now. A harness that builds the activity without an intent is not silently changed. A plain launcher tap has neither saved state nor the history flag, so it behaves as before. The ordering constraint in the header comment still holds: the receiver must exist before the starting intent is handed over. What changes is only whether the handover happens, so I'll reword that comment and the `launchReceiver` field comment to say restarts and history reopens do not replay the intent. Nothing about the channel name, the event payload or the status receiver changes.

Take a concrete start intent carrying a widget URI with flags 0. On first creation `savedInstanceState` is null, so it is delivered once, both today and afterwards. After a rotation `savedInstanceState` is non-null. Today the same URI is delivered again; with the new lines it is skipped. Now reopen the finished task from recents, with the intent's flags containing `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and no saved state. Today `(flags & FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)` is never looked at and the URI fires again; with the new lines `launchedFromHistory` is true and nothing is sent.

A test should pin down several cases. `onCreate(null)` with a plain intent emits exactly one event on the widget channel. `onCreate` with a non-null bundle emits none. An intent carrying the history flag emits none from either `onCreate` or `onNewIntent`. After `onNewIntent(x)`, `getIntent()` returns `x`. The existing tests appear to drive `onCreate` with no saved state, so they should keep seeing the starting intent delivered.

`setIntent` is an ordinary `Activity` method. Since this class already calls `getIntent`, `registerReceiver` and `onNewIntent` on its base, it is probably available through `FragmentHostActivity` without further changes. That still has to be checked when compiling. No new import is needed, because `Intent` and `Bundle` are already imported.

@@ -3,7 +3,8 @@
  * registers one Pigeon host channel per Dart method, the home_widget event channel and the
  * back-gesture callback. onCreate needs a fixed order: register the status receiver, register both
  * activity-result launchers, configure the engine (which creates launchReceiver), and only then
- * hand over the starting intent. Each coroutine goes through launch on the main dispatcher. VPN
+ * hand over the starting intent, unless the activity is being recreated or was reopened from
+ * recents. Each coroutine goes through launch on the main dispatcher. VPN
  * permission results come back through onActivityResult to statusListener.
  */
 package net.lanrario.onexray;
@@ -82,7 +83,10 @@
     public final ResultBridge resultBridge = new ResultBridge(exporter.scope);
     /** Launches the document picker whose result goes to resultBridge. */
     public ResultLauncher documentPicker;
-    /** home_widget: hands launch intents (onCreate, onNewIntent) to Dart. */
+    /**
+     * home_widget: hands launch intents (onCreate, onNewIntent) to Dart, each at most once; a
+     * recreated activity or one reopened from recents does not replay its starting intent.
+     */
     public MultiReceiver launchReceiver;
 
     /**
@@ -160,6 +164,14 @@
         CoroutineBuilders.launch(GlobalScopeHolder.GLOBAL_SCOPE, Dispatchers.getMain(), CoroutineStartMode.UNDISPATCHED, task);
     }
 
+    /**
+     * True when the system redelivered the task's original intent because the activity was
+     * reopened from the recents screen; such an intent is not a new widget launch.
+     */
+    static boolean launchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,14 +187,25 @@
         exporter.documentLauncher = registry.register("FileExporter", new MultiCallback(exporter, (byte) 0));
         documentPicker = registry.register("ResultBridge", new MultiCallback(resultBridge, (byte) 3));
         configureFlutterEngine(new DelegatingHandler(engine, (byte) 0));
-        // Handles the intent that started the activity; later ones arrive through onNewIntent.
-        launchReceiver.onReceive(this, getIntent());
+        // Handles the intent that started the activity, but only on a fresh start: after a
+        // recreation (saved state present) the previous instance already handed it to Dart, and
+        // an activity reopened from recents gets its task's original intent back. Later intents
+        // arrive through onNewIntent.
+        Intent startIntent = getIntent();
+        if (savedInstanceState == null && !launchedFromHistory(startIntent)) {
+            launchReceiver.onReceive(this, startIntent);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        launchReceiver.onReceive(this, intent);
+        // Keeps getIntent in step with the latest launch instead of the one that first started
+        // the activity.
+        setIntent(intent);
+        if (!launchedFromHistory(intent)) {
+            launchReceiver.onReceive(this, intent);
+        }
     }
 
     @Override
